When a ship system refuses to start or to switch off, the only feedback is a failure sound. That sound is the same for every cause, plays at most once every two seconds, and is missing entirely for systems with no such sound set. The player cannot tell an empty system from one blocked by flux. Please have the system's status lines give the reason for a refusal for about two seconds after the last failed attempt, and drop it as soon as the system does start or begin charging down. Sounds and their timing should stay as they are.

The three failure handlers, failedToActivateDueToAmmo, failedToActivateDueToFlux and failedToDeactivate, each represent a different cause, yet they all open with the same test: elapsedTime above 2.0 and outOfAmmoSet not null. Behind that test sits one shared sound. The cause is known at the moment the handler is entered and is then thrown away, so nothing that reaches the player separates an empty system from one that flux is holding back.

The gate makes it worse. Suppose the player presses the key with no ammo left one second after an earlier failure sound. elapsedTime is 1.0, the test fails, and the handler does nothing at all. If the system has no sound set, the same happens on every attempt however long the player waits. From the player's seat the key looks dead.

There is already a channel for this kind of message. Partway through advance, after the stats script has been applied or unapplied, a system waiting for zero-flux boost puts "requires zero flux boost" on the status list through maintainStatus. A refusal is the same sort of information, so I want it to travel the same way and not through a new display path. The difference is that the boost line reflects a condition that can be tested on every frame, while a refusal is an event that lasts one call.

That difference decides the shape. I can't simply call maintainStatus from the handlers: the status list is rebuilt each frame, and the tracker probably calls the handlers before that happens, so the line would vanish before anyone read it. Even if it survived, it would be up for a single frame. So the handlers only record a text and a remaining time, through one small private method, showFailure, and advance turns that record into a status line for as long as time remains. I record before the sound test, so neither the two-second limit nor a missing sound set can swallow the reason.

Reusing elapsedTime as the clock is tempting, since it also works in two-second terms, but it measures time since the last sound, not since the last refusal. A second attempt at 1.0 would then get only the remaining second, and a system without a sound set never resets it. A separate failureStatusRemaining, set to 2.0 on every refusal, gives each attempt its full window and leaves the sound limit untouched.

The ammo handler needs some care with wording. Its name says ammo, but it is probably also the route for refusals that have nothing to do with charges, such as a script declining. Announcing an empty system that still holds two charges would be worse than silence. So I ask isOutOfAmmo there: if it is true the text is "no charges remaining", otherwise it is the neutral "cannot be used right now". The other two handlers have one meaning each, so they get fixed texts: "flux too high to activate" and "cannot be deactivated yet".

A line that outlives its cause is the other risk. If flux blocks the first press and a press half a second later works, 1.5 seconds of "flux too high to activate" would still be due while the system is running. systemChargingUp therefore zeroes the remaining time, and systemChargingDown does the same so that "cannot be deactivated yet" does not hang over a system that is already winding down. One case I accept: if a charge regenerates inside the window and the player does not try again, the old line stays until its time is up. It describes the last attempt, and two seconds is short enough.

For the status key I use a private object and not one of the shared STATUSKEY fields. PhaseCloakSystem already passes STATUSKEY2 for its "phased" line, so subclasses clearly treat those as theirs, and two lines under one key would probably confuse the display. Since only one reason is held at a time, a single key is enough, and a newer refusal replaces an older one. Like the boost line, this one is not limited to the player's ship. Anything that reads the status data will see the extra entry during the window, which is exactly what is wanted.

With the new lines, the first example comes out differently. The press at elapsedTime 1.0 still makes no sound, but failureStatusRemaining becomes 2.0 and the line goes up. With frames of 0.5 seconds, advance sees 2.0, 1.5, 1.0 and 0.5, shows the line on four frames, and on the fifth finds 0.0 and shows nothing. Because the time is subtracted after the line is added, even one very long frame shows it once.

A test should empty a system, make it refuse, and check that the line is present on the next advance and gone once two seconds have passed. It should also check that the non-empty case gives the neutral text, that a second refusal restarts the window, and that charging up or down removes the line at once. A system without a failure sound is a good subject, because today it gives no feedback at all.

@@ -97,6 +97,21 @@
      * failed-to-deactivate handlers reset it to limit how often their sound plays.
      */
     private float elapsedTime = 0.0F;
+    /**
+     * Seconds a refusal stays on the status list, counted from the last failed attempt.
+     */
+    private static final float FAILURE_STATUS_DURATION = 2.0F;
+    /**
+     * Identity key for the refusal line; private, so it cannot clash with a STATUSKEY that a
+     * subclass uses.
+     */
+    private final Object failureStatusKey = new Object();
+    /**
+     * Why the last attempt to start or stop the system was refused; only meaningful while
+     * failureStatusRemaining is above zero.
+     */
+    private java.lang.String failureStatus = null;
+    private float failureStatusRemaining = 0.0F;
     /**
      * Lets advance call the script's unapply only once after the effect level drops to zero,
      * instead of on every idle frame.
@@ -404,6 +419,12 @@
             this.statsScript.unapply(this.ship.getStats(), getStatModId());
             this.scriptUnapplied = true;
         }
+        // Keeps the reason for a refused request on the list for a short while. The time is taken
+        // off afterwards, so even a very long frame shows the line once.
+        if (this.failureStatusRemaining > 0.0F) {
+            maintainStatus(this.failureStatusKey, this.failureStatus, true);
+            this.failureStatusRemaining -= amount;
+        }
         // Tells the player why the system cannot start while it waits for zero-flux boost.
         if (!isActive() && this.spec.isRequiresZeroFluxBoost() && !canBeActivated()) {
             maintainStatus(this.STATUSKEY1, "requires zero flux boost", true);
@@ -789,10 +810,26 @@
     }
 
     /**
-     * The timer resets even when the ship is not the player's, so the limit holds for every ship
-     * while only the player hears the sound.
+     * Records why a request was refused, for advance to put on the status list; a newer refusal
+     * replaces an older one and restarts the time. It does not depend on the failure sound or on
+     * that sound's two-second limit.
+     */
+    private void showFailure(java.lang.String reason) {
+        this.failureStatus = reason;
+        this.failureStatusRemaining = FAILURE_STATUS_DURATION;
+    }
+
+    /**
+     * The sound timer resets even when the ship is not the player's, so the limit holds for every
+     * ship while only the player hears the sound.
      */
     public void failedToActivateDueToAmmo() {
+        // Also reached for refusals that have nothing to do with ammo, so check before blaming it.
+        if (isOutOfAmmo()) {
+            showFailure("no charges remaining");
+        } else {
+            showFailure("cannot be used right now");
+        }
         // the failure sound plays at most once every two seconds
         if (this.elapsedTime > 2.0F && this.outOfAmmoSet != null) {
             if (this.ship == CombatEngine.getInstance().getPlayerShip()) {
@@ -808,6 +845,7 @@
      * Shares the failure sound and the two-second timer with the ammo case.
      */
     public void failedToActivateDueToFlux() {
+        showFailure("flux too high to activate");
         if (this.elapsedTime > 2.0F && this.outOfAmmoSet != null) {
             if (this.ship == CombatEngine.getInstance().getPlayerShip()) {
                 Vector2f loc = this.ship.getLocation();
@@ -822,6 +860,7 @@
      * Uses the same failure sound and timer when a deactivation is refused.
      */
     public void failedToDeactivate() {
+        showFailure("cannot be deactivated yet");
         if (this.elapsedTime > 2.0F && this.outOfAmmoSet != null) {
             if (this.ship == CombatEngine.getInstance().getPlayerShip()) {
                 Vector2f loc = this.ship.getLocation();
@@ -837,6 +876,8 @@
      * activation, takes the CR cost, then runs the subclass effect.
      */
     public void systemChargingUp() {
+        // The system did start, so an earlier refusal no longer applies.
+        this.failureStatusRemaining = 0.0F;
         if (this.useSoundSet != null) {
             Vector2f loc = this.ship.getLocation();
             this.chargeUpSound = this.useSoundSet.pickSound();
@@ -859,6 +900,8 @@
     }
 
     public void systemChargingDown() {
+        // Likewise for an earlier refusal to deactivate.
+        this.failureStatusRemaining = 0.0F;
         if (this.deacivateSoundSet != null) {
             Vector2f loc = this.ship.getLocation();
             SoundPlayer.playSound(this.deacivateSoundSet.pickSound(), 1.0F, this.volume, loc.x, loc.y,
